The repayment screen can refuse to pay an amount that it shows as fine. After a keystroke that the input pattern rejects, the old amount stays on screen without an error, yet proceeding does nothing. The starting amount is also submitted without any validation, and proceeding twice quickly can start two payments. Proceeding should always act on the amount currently displayed: pay it if it is valid, otherwise show why not and record the failed submission. Only one submission may run at a time, and a late validation result must not replace the message for a newer amount.

The root of the problem is `amountValid`. It is a second record of something that the screen state already implies, and the two can drift apart. `onProceed` believes the flag, while the user believes the amount in `uiState`. Whenever these disagree, the screen behaves in a way that its own display does not explain.

The clearest case is rejected input. When `inputRegex` does not match the new text, `onAmountChanged` sets `amountValid` to false and returns, and the displayed amount and error message stay as they were. The flag now describes text that was thrown away. Over-long text is treated differently: it is ignored and the flag keeps its value. Two kinds of discarded input therefore have two different effects on submission.

Take a displayed amount of "250" against a maximum of 1000, and a new value of "250x", which the pattern probably rejects. Under the present code the screen still shows "250" with no error, but `amountValid` is false. `onProceed` then calls `validateAndShowError`, which validates "250", gets a success and does nothing, because it only acts on an `Error` result. The tap has no payment, no message and no analytics event. Under the new code "250x" is dropped, `onProceed` validates "250", finds no error and goes on to pay it.

The opposite disagreement exists at the start. `initialize` sets `amountValid` to true without asking the validation use case. If the starting text is "0", proceeding straight away skips the check entirely, and "0" is not empty, so the empty-amount guard lets it through as well. With validation at submission, "0" should come back as `AmountIsZero`, so the zero message appears, the failed-submit event is recorded and no payment is attempted.

I could patch the flag by no longer clearing it on a pattern mismatch and by computing it in `initialize`. That mends these two cases but keeps the duplicated state, and every later path would have to maintain it correctly. I prefer to remove the flag and have `onProceed` validate the displayed text each time. The extra validation per submission is a small price, since the same use case already runs for every accepted edit.

The method `validateAndShowError` is the natural home for this check, although today it shows nothing: it only resolves a string and records analytics. I make it live up to its name. It takes the amount, updates the message, records the failed-submit event when the amount is refused, and returns whether the amount can be paid. The event name and its properties stay the same, including the comparison of the resolved text that chooses the reason.

Editing and submitting also carry two copies of the parsing fallback and of the mapping from error type to message resource. If they ever diverge, the same text could be accepted in one place and refused in the other. I move both into small private helpers that the two paths share. Text that `parseDecimal` cannot read still counts as `Decimal.ZERO`, and the two message resources stay paired with the same error types.

Timing needs attention as well. Today an accepted edit reaches `uiState` only after the validation use case returns. If that call suspends, a tap in between reads the previous amount. Suppose the state holds "25" and the user enters "250": proceeding before validation finishes would submit "25". I store the accepted text first and validate afterwards, so `onProceed` reads "250". The cost is that the new amount may briefly appear beside the previous message until its own result arrives.

Storing the text first does not by itself settle the order of results. Each edit launches its own coroutine, so a slow result for "2000" could arrive after the result for "200" and put the exceeds-maximum message beside a valid amount. The present code has a worse form of this, since a late result also writes its old text back into the state. I therefore apply a message only while the state still holds the text that was validated. Cancelling the previous validation would also work, but this comparison covers the check made at submission too, and it needs no further job to track.

Nothing in `onProceed` stops a second call while the first is still running. Both coroutines would find `amountValid` true and both would go on to pay. The screen may disable its button while loading, but that still has to be checked, and a payment should not depend on it. I keep the `Job` of the current submission and ignore calls while it is active. This covers the validation step as well, which the loading state alone would not, because loading begins only after the amount has been accepted.

The guard must not swallow a retry. The actionable error offers a reload action that calls `onProceed` again, so the submission has to be finished by the time the user can use it. The failure branch already emits from a separate `viewModelScope.launch`, which is not a child of the submission job, so a collector that is slow to take the effect does not keep the submission active. That nesting looks redundant at first sight, so I explain it in a comment. The navigation effect stays inside the submission, and further taps are ignored until it has been handed over.

I also read the amount once, before the submission coroutine starts, and use that value for both validation and payment. Otherwise an edit that lands while validation is suspended could let one amount be checked and another be paid. The separate guard for an empty amount then goes away: empty text is validated like any other and should be refused as zero, so the user gets the zero message where that guard would return silently.

`initialize` has one related gap: it copies a new amount into the state but leaves `errorMessageResId` alone. If it runs again after a refused amount, the old message would sit beside the new starting amount, so I clear it there. I do not validate the starting amount at that point, because showing an error before the user has done anything seems unfriendly. The constructor keeps its five parameters in order, since `LpsRepaymentViewModelImpl_Factory` passes them by position.

Tests should pin down the disagreements rather than the helpers. Rejected text followed by proceeding should pay the displayed amount once, and a starting amount of "0" should show the zero message, record the failed event and never reach the payment use case. With a validation fake that suspends, results completed in reverse order should leave the message of the latest text. Two quick calls to `onProceed` should start one payment, and the reload action after a failure should start another. A starting amount equal to its maximum deserves a case too, because it now passes through validation on its first submission.

@@ -1,8 +1,8 @@
 /*
  * Drives a repayment amount entry screen. initialize derives an input configuration and a starting
  * amount from the payment parameters, onAmountChanged checks each edit against that configuration
- * and the validation use case, and onProceed submits the entered amount through the payment use
- * case. The three methods share inputConfig, parameters and the amountValid flag, so initialize
+ * and the validation use case, and onProceed validates the displayed amount again and submits it
+ * through the payment use case. The three methods share inputConfig and parameters, so initialize
  * must run first; until then onAmountChanged and onProceed return without doing anything. Screen
  * data goes out through uiState, and one-off outcomes such as closing, navigating or an actionable
  * error go out through effects.
@@ -13,6 +13,8 @@
 import co.fentetia.atlas.lps.core.domain.model.ProductType
 import co.fentetia.atlas.lps.core.domain.usecase.LpsPaymentUseCase
 import co.fentetia.atlas.lps.domain.usecase.LpsValidatePaymentAmountUseCase
+import co.fentetia.atlas.lps.domain.usecase.LpsValidatePaymentAmountUseCase.PaymentAmountErrorType
+import co.fentetia.atlas.lps.domain.usecase.LpsValidatePaymentAmountUseCase.ValidatePaymentAmountResult
 import co.fentetia.atlas.lps.presentation.payment.analytics.EnterAmountAnalytics
 import co.fentetia.atlas.lps.presentation.payment.mapper.LpsRepaymentUiModelMapper
 import co.fentetia.atlas.lps.presentation.payment.util.LpsRepaymentAmountInputValidator.RepaymentAmountInputConfig
@@ -21,6 +23,7 @@
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatter
 import co.fentetia.views.resourceresolver.StringResourceResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,10 +59,10 @@
     private var inputConfig: RepaymentAmountInputConfig? = null
     private var parameters: LpsRepaymentParameters? = null
     /**
-     * Records whether the last accepted input passed validation; onProceed trusts it and does not
-     * revalidate when it is true.
-     */
-    private var amountValid = false
+     * The submission started by the last accepted onProceed call. It covers validation and payment,
+     * and onProceed ignores further calls while it is active.
+     */
+    private var submissionJob: Job? = null
 
     override fun initialize(params: LpsRepaymentParameters) {
         parameters = params
@@ -125,11 +128,11 @@
                 amount = initialAmountText,
                 allowDecimals = isInstallments,
                 uiModel = uiModelMapper.map(initialAmount, productType),
+                // A message left from an earlier amount does not apply to the starting amount.
+                errorMessageResId = null,
             )
         }
-        // The starting amount is marked valid without calling the validation use case, so
-        // proceeding straight after initialize submits it directly.
-        amountValid = true
+        // The starting amount is not validated here; onProceed validates it like any other amount.
     }
 
     override fun onNavigateBack() {
@@ -144,42 +147,22 @@
     ) {
         val config = inputConfig ?: return
 
-        // Text that fails the configured pattern marks the amount invalid but leaves the displayed
-        // amount and error message unchanged.
+        // Text that fails the configured pattern is ignored entirely: the displayed amount and its
+        // message stay, and onProceed still acts on them.
         if (!config.inputRegex.matches(newValue)) {
-            amountValid = false
             return
         }
-        // Over-long text is ignored entirely, keeping both the previous amount and the previous
-        // validity flag.
+        // Over-long text is ignored in the same way.
         if (newValue.length > config.maxInputLength) {
             return
         }
 
+        // The raw text is stored before it is validated, so onProceed always reads the latest
+        // accepted amount even while its validation is still running.
+        _uiState.update { it.copy(amount = newValue) }
+
         viewModelScope.launch {
-            // Text that parseDecimal cannot read is validated as zero.
-            val decimal = RepaymentAmountInputConfig.parseDecimal(newValue) ?: Decimal.ZERO
-            val validationResult = validatePaymentAmountUseCase.validatePaymentAmount(decimal, config.maximumAmount)
-
-            // Both outcomes store the raw text as the amount; only the error resource and the
-            // validity flag differ.
-            when (validationResult) {
-                is LpsValidatePaymentAmountUseCase.ValidatePaymentAmountResult.Success -> {
-                    _uiState.update { it.copy(amount = newValue, errorMessageResId = null) }
-                    amountValid = true
-                }
-
-                is LpsValidatePaymentAmountUseCase.ValidatePaymentAmountResult.Error -> {
-                    val errorResId =
-                        when (validationResult.type) {
-                            LpsValidatePaymentAmountUseCase.PaymentAmountErrorType.AmountIsZero -> R.string.lps_payment_onedraw_error_amount_zero
-                            LpsValidatePaymentAmountUseCase.PaymentAmountErrorType.AmountExceedsMaximum -> R.string.lps_payment_onedraw_error_amount_exceed_maximum
-                        }
-                    _uiState.update { it.copy(errorMessageResId = errorResId, amount = newValue) }
-                    amountValid = false
-                    return@launch
-                }
-            }
+            showAmountError(newValue, findAmountError(newValue, config))
         }
     }
 
@@ -187,18 +170,18 @@
         val config = inputConfig ?: return
         val params = parameters ?: return
 
-        viewModelScope.launch {
-            // An invalid amount is revalidated only to record the failed-submit analytics event,
-            // and no payment is attempted.
-            if (!amountValid) {
-                validateAndShowError(config)
-                return@launch
-            }
-
-            // An empty amount that is flagged valid is ignored without any feedback.
-            if (uiState.value.amount.isEmpty()) return@launch
-
-            val payoffAmount = uiState.value.amount
+        // A call made while a submission is still validating or paying is ignored, so a second tap
+        // cannot start a second payment.
+        if (submissionJob?.isActive == true) return
+
+        // The amount is read once, so the text that is validated is also the text that is paid.
+        val payoffAmount = uiState.value.amount
+
+        submissionJob = viewModelScope.launch {
+            // Every submission validates the displayed amount, including an untouched starting
+            // amount. A refused amount gets its message and no payment is attempted.
+            if (!validateAndShowError(payoffAmount, config)) return@launch
+
             // Counts as a full payment when the entered text, converted in the payoff currency,
             // equals maxPayoffAmount, e.g. entering 1000 when the maximum is 1000.
             val isFullPayment = RepaymentAmountInputConfig.toMoney(payoffAmount, params.payoffAmount.currency) == params.maxPayoffAmount
@@ -223,12 +206,14 @@
             _uiState.update { it.copy(isLoading = false) }
 
             // Success navigates to the destination returned by the use case. Failure emits an
-            // actionable error whose reload action calls onProceed again, which rereads the
-            // current amount and validity flag.
+            // actionable error whose reload action calls onProceed again, which rereads and
+            // revalidates the current amount.
             result
                 .onSuccess { destination ->
                     _effects.emit(Effect.NavigationEvent(destination))
                 }.onFailure { error ->
+                    // Emitting outside submissionJob lets the submission finish first, so the
+                    // reload action is not ignored as a repeated tap.
                     viewModelScope.launch {
                         _effects.emit(
                             Effect.ShowActionableError(
@@ -242,19 +227,53 @@
     }
 
     /**
-     * Maps a validation error to its message resource and records it in the submit-failed event; a
-     * successful validation records nothing.
-     */
-    private suspend fun validateAndShowError(config: RepaymentAmountInputConfig) {
-        val amount = RepaymentAmountInputConfig.parseDecimal(uiState.value.amount) ?: Decimal.ZERO
-        val validationResult = validatePaymentAmountUseCase.validatePaymentAmount(amount, config.maximumAmount)
-        if (validationResult is LpsValidatePaymentAmountUseCase.ValidatePaymentAmountResult.Error) {
-            val errorResId =
-                when (validationResult.type) {
-                    LpsValidatePaymentAmountUseCase.PaymentAmountErrorType.AmountIsZero -> R.string.lps_payment_onedraw_error_amount_zero
-                    LpsValidatePaymentAmountUseCase.PaymentAmountErrorType.AmountExceedsMaximum -> R.string.lps_payment_onedraw_error_amount_exceed_maximum
-                }
-            val resolveError = stringResourceResolver.getString(errorResId)
+     * Returns why the amount cannot be paid, or null when the validation use case accepts it.
+     * Editing and submitting both ask here, so they judge the same text in the same way.
+     */
+    private suspend fun findAmountError(
+        amount: String,
+        config: RepaymentAmountInputConfig,
+    ): PaymentAmountErrorType? {
+        // Text that parseDecimal cannot read is validated as zero.
+        val decimal = RepaymentAmountInputConfig.parseDecimal(amount) ?: Decimal.ZERO
+        val validationResult = validatePaymentAmountUseCase.validatePaymentAmount(decimal, config.maximumAmount)
+        return (validationResult as? ValidatePaymentAmountResult.Error)?.type
+    }
+
+    /**
+     * Shows the message for the error, or clears the message when there is none. A result for text
+     * that is no longer displayed is dropped, so a slow validation cannot replace the message of a
+     * later edit.
+     */
+    private fun showAmountError(
+        amount: String,
+        errorType: PaymentAmountErrorType?,
+    ) {
+        val errorResId = errorType?.let { errorMessageFor(it) }
+        _uiState.update { state ->
+            if (state.amount == amount) state.copy(errorMessageResId = errorResId) else state
+        }
+    }
+
+    private fun errorMessageFor(errorType: PaymentAmountErrorType): Int =
+        when (errorType) {
+            PaymentAmountErrorType.AmountIsZero -> R.string.lps_payment_onedraw_error_amount_zero
+            PaymentAmountErrorType.AmountExceedsMaximum -> R.string.lps_payment_onedraw_error_amount_exceed_maximum
+        }
+
+    /**
+     * Validates an amount that is about to be submitted, updates its message and returns whether it
+     * can be paid. A refused amount is recorded in the submit-failed event; a successful validation
+     * records nothing.
+     */
+    private suspend fun validateAndShowError(
+        amount: String,
+        config: RepaymentAmountInputConfig,
+    ): Boolean {
+        val errorType = findAmountError(amount, config)
+        showAmountError(amount, errorType)
+        if (errorType != null) {
+            val resolveError = stringResourceResolver.getString(errorMessageFor(errorType))
             analytics.setEventProperty("cash_in_amount_to_pay_submit_failed", "payment_destination", "credit")
             // The reason is chosen by comparing the resolved text with the zero-amount message, so
             // any other error is reported as greater than outstanding balance.
@@ -269,5 +288,6 @@
             )
             analytics.trackEvent("cash_in_amount_to_pay_submit_failed")
         }
+        return errorType == null
     }
 }
